Three writes on the birthday table leave no trace of what they did. An insert that overwrites a stored row looks the same as one that adds a row, a delete that matches nothing is silent, and clearing the phone rows never says how many went or how many were already soft-deleted. When a birthday goes missing there is nothing to look at.

Callers should be able to choose a logged form of each of these writes that reports row counts. Existing calls and implementations must keep working unchanged, and no birthday details may reach the log.

The writes that can lose data here are the ones that say least. `insert` uses `OnConflictStrategy.REPLACE` and returns only a rowid, so the caller gets a long whether the row is new or has just displaced another. `delete` returns void, so a `Birthday` whose key matches no stored row goes by without a sign. `deleteAllPhone` also returns void, and its SQL filters on `isPhone=1` alone, while `getAllPhone` filters on `isDelete = 0` as well. Someone who reads `getAllPhone` first and then clears the rows can therefore remove more than they saw.

The obvious repair would be to have Room return affected-row counts, by changing `delete` and `deleteAllPhone` from void to int, or to declare a few count queries. Both touch the contract of the interface. I know that a class named `BirthdayDaoImpl` implements this DAO and that `BirthdayRepository` calls `delete` and `update` on it. A changed return type breaks an implementing class that still says void, and a new abstract method breaks one that lacks it. Default methods avoid both problems, so I put a logged variant beside each of the three writes and leave the original declarations alone. The price is that logging is opt-in: a caller has to move to the new method to get the line.

The variants can only rest on what the interface offers, so I measure the effect as a difference in table size around the write, using `getAll`, which selects every row with no filter. For an insert, the number of displaced rows is the size before plus one, minus the size after. For the two deletes it is simply before minus after. For the phone rows I also take the size of `getAllPhone` before the write, and subtracting that from the removed total gives the soft-deleted share.

Take a table of three rows and an insert whose primary key already exists. Today the caller receives a rowid and the table still holds three rows, with nothing recorded. With `insertAndLog` the before count is 3 and the after count is 3, so 3 + 1 - 3 gives 1 and the line says one row was replaced. With a fresh key the after count is 4 and the line says 0. The rowid returned is whatever `insert` returns in both cases.

For the phone rows, take ten rows of which four have `isPhone` set and one of those four is soft-deleted. `getAllPhone` yields three, `deleteAllPhone` removes four, and today nobody learns of the fourth. `deleteAllPhoneAndLog` records four removed, one of them soft-deleted. On a table without phone rows it records zero and zero, which is still useful because it shows that the clearing ran.

The counts only mean something if no other writer gets in between, so each variant carries `@Transaction`. That takes effect when Room generates the implementation; an implementation that merely inherits the default body runs the statements separately, and a concurrent write could then skew the numbers, though not the write itself. The log line is also written before the transaction commits, so a failed commit could leave a line about a write that did not last. I accept both for a diagnostic. If `insert` or `delete` throws, the exception passes straight through and no line is logged.

Loading the table twice per write is wasteful, and in a loop over many birthdays it would add up, so the comment on the insert variant says it is for single writes. The messages hold only counts and the rowid, since these rows describe people and the entity itself has no place in a log. One shared tag keeps the three messages easy to filter. Default methods need Java 8 language support in the build, which still has to be checked.

Tests against an in-memory Room database should pin down that each variant leaves the table exactly as its plain counterpart does, and that `insertAndLog` returns the rowid of the written row. The log text is worth checking for a replaced key, a fresh key, a delete with no match, and a phone clearing that includes a soft-deleted row.

@@ -6,12 +6,15 @@
  */
 package app.schedule.dao;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.tallalix.schedule.entity.Birthday;
@@ -20,6 +23,8 @@
 
 @Dao
 public interface BirthdayDao {
+    String LOG_TAG = "BirthdayDao";
+
     @Query("SELECT * from tallalix_birthday")
     List<Birthday> getAll();
 
@@ -66,16 +71,54 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Birthday birthday);
 
+    /**
+     * Same write as insert, but logs how many stored rows it replaced. Counting loads the whole
+     * table twice, so use it for single writes, not in loops. Row contents are never logged.
+     */
+    @Transaction
+    default long insertAndLog(Birthday birthday) {
+        int before = getAll().size();
+        long rowId = insert(birthday);
+        int replaced = before + 1 - getAll().size();
+        Log.i(LOG_TAG, "insert: rowid " + rowId + ", replaced " + replaced + " row(s)");
+        return rowId;
+    }
+
     @Delete
     void delete(Birthday birthday);
 
     /**
+     * Same write as delete, but logs how many rows went; 0 means that no stored row matched.
+     */
+    @Transaction
+    default void deleteAndLog(Birthday birthday) {
+        int before = getAll().size();
+        delete(birthday);
+        int removed = before - getAll().size();
+        Log.i(LOG_TAG, "delete: removed " + removed + " row(s)");
+    }
+
+    /**
      * Only non-deleted phone rows are returned here, yet deleteAllPhone removes every isPhone = 1
-     * row, soft-deleted ones included.
+     * row, soft-deleted ones included; deleteAllPhoneAndLog reports how many of those there were.
      */
     @Query("SELECT * from tallalix_birthday WHERE isPhone=1 AND isDelete = 0")
     List<Birthday> getAllPhone();
 
     @Query("DELETE FROM tallalix_birthday WHERE isPhone=1")
     void deleteAllPhone();
+
+    /**
+     * Same write as deleteAllPhone, but logs the number of removed rows and how many of them
+     * getAllPhone would not have returned because they were soft-deleted.
+     */
+    @Transaction
+    default void deleteAllPhoneAndLog() {
+        int active = getAllPhone().size();
+        int before = getAll().size();
+        deleteAllPhone();
+        int removed = before - getAll().size();
+        Log.i(LOG_TAG, "deleteAllPhone: removed " + removed + " row(s), "
+                + (removed - active) + " of them soft-deleted");
+    }
 }
